When a login test fails, the failure says too little about why. A wait for the next screen that never ends well reports nothing about what the login screen was showing, even if it had already displayed the reason for a refusal. The blank-password case also checks less than the server-refusal case, because it never looks at whether an employee was stored. Neither refusal case checks that the login screen stays open. Failed waits should say what was awaited and what the screen last showed, and both refusals should be held to the same full outcome.

Three of these tests wait for something asynchronous. Two wait until `shadowOf(activity).peekNextStartedActivity()` is not null, and one waits until the latest toast equals 密码错误. Each hands `StandIn.waitFor` a bare lambda that answers only yes or no. Whatever that method does when it gives up, it has no way to know which screen or message was expected, or what the login screen had put up in the meantime.

That matters because the login screen usually does explain itself. Suppose the account zhangwei with 123456 stopped being accepted and the server answered 密码错误. The toast would hold the exact reason, but under the present lines the wait on the started activity just never comes true. The failure points at the wait, and whoever reads it has to rerun the test or add temporary output to learn that the login was refused rather than slow or broken.

So I want the failure itself to carry that context. I put a small private wait in the test class that takes a description and a condition, delegates to `StandIn.waitFor`, and on failure throws an `AssertionError` with the description, the latest toast and whether the activity is finishing. In the example above the message becomes: waiting for the next screen to open failed; latest toast: 密码错误; login screen finishing: false. With no toast at all it reads latest toast: null, which is useful too, since it suggests that no answer was ever shown.

The alternative is to change `StandIn.waitFor` itself so that it accepts a message. Other tests probably share that helper, and toasts and a finishing login activity are this test's business, not a general waiting helper's. Another option is to end the wait early on any toast, treating an unexpected one as a refusal. I don't want that, because the screen could show a harmless toast before it moves on, and the wait would then fail a login that works. Leaving the condition as it is and enriching only the failure keeps passing runs the same.

I still have to check what `StandIn.waitFor` throws when it times out. It is probably an `AssertionError` or some `RuntimeException`; the tests call it without declaring anything, so a checked exception is ruled out. Catching both types covers either choice. It also means that an exception thrown by the app while the wait is running gets wrapped, so the original goes in as the cause and its stack trace is not lost.

The two waits for the next screen use an identical condition, so they can share one method. The remark that peeking leaves the intent queued belongs with that condition, because the accepted-login test takes the intent with `getNextStartedActivity` right afterwards. The remark moves along with the peek, and the test keeps only the note that the answer arrives asynchronously.

The refusal cases have a different weakness. The server-refusal test checks that no activity was started and that `new DBDao(activity).select()` is null. The blank-password test checks the toast and the missing intent, then stops. If the screen saved an employee despite refusing a blank password, nothing there would notice. Neither test looks at `activity.isFinishing()`, so a refusal that showed the right message and then closed the screen without opening another would pass both.

I bring these checks together in one assertion method that both refusals call: no next activity, not finishing, and no stored employee. For 654321, the present lines accept a screen that shows 密码错误 and finishes; the new lines fail it with "a refused login closed the login screen". For the blank password, a stored employee passes today and fails afterwards with its own message. Sharing the method also means the two cases cannot drift apart again the way they have now.

Nothing existing gets looser. The expected texts 用户名或密码不能为空 and 密码错误 stay exact, the fixed 500 ms idle before the blank-password check stays, and the server-refusal test still waits on the server's own text. That last wait gains most from the description: if the server's wording changes, the failure quotes the wording that did appear next to the one expected. The blank-password toast comparison also gets a label, so a null there is readable at once.

These are tests, so I don't plan a test for the wait helper itself. What deserves a check by hand is the failure path: temporarily giving the accepted-login test the password 654321 should produce a message that names the next screen and quotes the refusal, with the original failure attached as cause. I also expect the finishing check to hold for both refusals, since a refused user has to be able to try again, but a run against the login screen has to confirm it.

@@ -9,6 +9,7 @@
 package com.example.admin.frameworks.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,46 @@
         field.setText(text);
     }
 
+    /**
+     * Waits until the condition holds. The condition only answers yes or no, so a wait that fails
+     * is reported here with what was awaited and what the login screen was showing.
+     */
+    private void waitFor(String awaited, java.util.function.BooleanSupplier condition) {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The latest toast often holds the reason, such as a refusal by the server. The
+            // original failure stays attached as the cause.
+            throw new AssertionError("waiting for " + awaited + " failed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast()
+                    + "; login screen finishing: " + activity.isFinishing(), e);
+        }
+    }
+
+    /** Waits until the login screen has started another activity. */
+    private void waitForNextScreen() {
+        // Waiting on peek leaves the queued intent in place for a later getNextStartedActivity.
+        waitFor("the next screen to open",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Checks what every refused login has in common, whether the device or the server refused it:
+     * the user stays on the login screen and no employee is stored.
+     */
+    private void assertLoginRefused() {
+        assertNull("a refused login opened another screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refused login closed the login screen", activity.isFinishing());
+        // select answers null as long as no employee is stored.
+        assertNull("a refused login stored an employee", new DBDao(activity).select());
+    }
+
     @Test
     public void acceptedLoginSavesEmployeeAndOpensMainScreen() {
         logIn("zhangwei", "123456");
-        // The answer arrives asynchronously. Waiting on peek leaves the queued intent in place for
-        // getNextStartedActivity below.
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The answer arrives asynchronously.
+        waitForNextScreen();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentMainActivity.class.getName(), next.getComponent().getClassName());
@@ -104,7 +139,7 @@
         StandIn.tap(remember);
         assertTrue(remember.isChecked());
         logIn("zhangwei", "123456");
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitForNextScreen();
 
         // A second instance, built after the first moved on, must read the remembered name and
         // password when it is created. With both fields filled it also starts with the button
@@ -123,8 +158,9 @@
         // the toast is checked.
         StandIn.idle(java.time.Duration.ofMillis(500));
 
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast for a blank password",
+                "用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused();
     }
 
     @Test
@@ -132,10 +168,9 @@
         logIn("zhangwei", "654321");
         // The wait is on the server's own message text, so it passes only once the server's answer
         // has been shown.
-        StandIn.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the server's message 密码错误",
+                () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused login stores no employee, so select answers null.
-        assertNull(new DBDao(activity).select());
+        assertLoginRefused();
     }
 }
